The language-resolution code is harder to follow than it needs to be. The device-language lookup repeats the "resolve this tag, and if it resolves, normalize and return it" step twice: once for the saved preference and once inside a hand-indexed loop over the system locales. It also leaves stray unused locals behind. The Chinese region and script check is one long negated condition that is hard to read. I want the logic stated once and plainly, so that the preference, locale and fallback order is obvious. Every input must resolve to exactly what it resolves to today.

resolveDeviceLanguage has three stages, and each ends the same way. First it resolves the saved preference from `AppContainer.instance().getPrefs().getLanguage()`. If that gives a non-null code, it reads `SupportedLanguages.ALL` into an unused local named `all` and returns `SupportedLanguages.normalize(language)`. Otherwise it fills an `ArrayList` with the configured locales' tags, appends `Locale.getDefault().toLanguageTag()`, and walks the list with a manual `while` loop and index counter. The loop body repeats the same resolve, unused `all`, normalize and return sequence. Last comes the fallback to `localeStore.defaultLanguage`, which gets one more unused `all`. The preference and the locale tags are candidates of the same kind, handled by the same code written twice.

The cleanest fix is to treat the preference as the first candidate in one ordered list. Then one loop does the resolve-and-normalize step, and the fallback stays a single line after it. I'll move building that list into a small private helper, `candidateTags`. It adds the preference value, then each configured locale's tag in order, then the JVM default. resolveDeviceLanguage then reads as what it is: try each candidate, otherwise normalize the store's default. The loop becomes a for-each over `List<String>`, so the raw `Object tag` cast and the index bookkeeping go away.

I also considered keeping the preference as a separate early return and only tidying the loop. That keeps the duplicated normalize-and-return and the two separate comments describing one priority rule. Putting the preference into the candidate list makes the ordering a property of the list itself, which is easier to check. The comment that explained the order is merged into one comment above the loop. It still says a resolving preference beats every system locale, and that the JVM default is used only when no configured locale resolves.

The preference value may be null. resolveLanguage already returns null for a null or blank tag, and `ArrayList` accepts null. So a missing preference resolves to null and the loop moves on, as the old early check fell through. Calls still happen in the same order: the preferences are read before the resource configuration. One small difference is that the locales are now read even when the preference resolves. That is a pure read of the current configuration, with no effect on the result, so I accept it for the simpler shape.

In resolveLanguage, a local `List all = SupportedLanguages.ALL;` is never used. `SupportedLanguages.filter` is called on the next line anyway, so dropping the local loses nothing. The region handling uses a `Locale locale = Locale.ROOT;` temporary and a five-line if/else just to uppercase an optional second part. I'll pass `Locale.ROOT` directly and write the region as a single conditional expression. The lowercased language and uppercased region are computed exactly as before, from `firstOrNull` and `getOrNull(list, 1)`.

The Chinese branch currently says: if the region is not TW, not HK, not MO, and the tag does not contain "hant" ignoring case, return "zh-CN"; otherwise return "zh-TW". I'll state the positive condition in a private static helper, `isTraditionalChinese(tag, region)`. It returns true when the region equals TW, HK or MO, or the tag contains "hant" case-insensitively. The branch becomes a single conditional picking "zh-TW" or "zh-CN". By De Morgan this is the same test, and it keeps using `CursorUtils.areEqual` and `StringsKt.contains` with the same arguments, so null regions are handled as before. The helper takes the processed `strW`, the same string the old check searched.

I won't restructure the rest of resolveLanguage, and it keeps its nesting. The exact match against the filtered supported list still happens before any splitting. The "en" shortcut still fires even when the filtered list lacks English. The bare language part is still tried last. None of the comments that describe those rules become false, so they stay as written. The class header comment stays accurate too: it says the preference comes first, then configured locales, then the JVM default, then the store's default.

Two examples, starting with the Chinese branch. For "zh-Hant-HK", the tag is not in the supported list, so it is split into "zh", "Hant" and "HK". The region becomes "HANT", which is not TW, HK or MO, but the tag contains "Hant". The old negated condition is false, so it returns "zh-TW". The new helper returns true, so it also gives "zh-TW". For "zh_SG", underscores become dashes to give "zh-SG", and the region is "SG" with no "hant". Old and new both return "zh-CN".

Now the device path. Suppose there is no saved preference, the configured locales are "fr-FR" and "en-US", and "fr" is in the filtered supported list. The old code returns null for the preference, then resolves "fr-FR" to "fr" and returns `normalize("fr")`. The new code's candidates are null, "fr-FR", "en-US", then the JVM default. The null gives null, "fr-FR" gives "fr", and it returns `normalize("fr")`. The results match. With a preference of "en", both versions stop at the first candidate and return `normalize("en")`.

The callers need no changes. NudgeReceiver calls resolveLanguage on the preference and falls back to resolveDeviceLanguage. TimerViewModel calls both public methods. Their names, signatures and return values stay the same. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. A resolving preference must win over a resolvable system locale. An unresolvable or blank preference must fall through to the first resolvable configured locale. The JVM default must be used only when no configured locale resolves. The store default must be normalized when nothing resolves. For resolveLanguage, it should cover "zh-TW", "zh-HK", "zh-MO", "zh-Hant", "zh-hant-CN" and "zh-SG", plus a supported language paired with an unknown region, so the Chinese mapping and the bare-language fallback are confirmed unchanged.

@@ -32,7 +32,6 @@
         // Null tags, and blank tags, resolve to null.
         if (str != null && !CharSearch.isBlank(str)) {
             String strW = StringsKt.replace(CharSearch.trim(str).toString(), '_', '-', false);
-            List all = SupportedLanguages.ALL;
             List supported = SupportedLanguages.filter(localeStore.languages);
             // An exact match against the filtered supported list wins before any splitting on '-'.
             if (supported.contains(strW)) {
@@ -43,21 +42,12 @@
             List list = StringsKt.split(strW, new char[]{'-'}, false, 0);
             String languagePart = (String) CollectionsKt.firstOrNull(list);
             if (languagePart != null) {
-                Locale locale = Locale.ROOT;
-                String lowerCase = languagePart.toLowerCase(locale);
+                String lowerCase = languagePart.toLowerCase(Locale.ROOT);
                 String regionPart = (String) CollectionsKt.getOrNull(list, 1);
-                String region;
-                if (regionPart != null) {
-                    region = regionPart.toUpperCase(locale);
-                } else {
-                    region = null;
-                }
+                String region = regionPart != null ? regionPart.toUpperCase(Locale.ROOT) : null;
                 // Traditional Chinese for Taiwan, Hong Kong, Macau or the Hant script, in any case
                 if (lowerCase.equals("zh")) {
-                    if (!CursorUtils.areEqual(region, "TW") && !CursorUtils.areEqual(region, "HK") && !CursorUtils.areEqual(region, "MO") && !StringsKt.contains(strW, "hant", true)) {
-                        return "zh-CN";
-                    }
-                    return "zh-TW";
+                    return isTraditionalChinese(strW, region) ? "zh-TW" : "zh-CN";
                 }
                 // en is returned even when the filtered supported list lacks it.
                 if (lowerCase.equals("en")) {
@@ -73,36 +63,34 @@
         return null;
     }
 
+    private static boolean isTraditionalChinese(String tag, String region) {
+        return CursorUtils.areEqual(region, "TW") || CursorUtils.areEqual(region, "HK") || CursorUtils.areEqual(region, "MO") || StringsKt.contains(tag, "hant", true);
+    }
+
     public final String resolveDeviceLanguage() {
-        // A saved preference that resolves takes priority over every system locale.
-        String language = resolveLanguage(AppContainer.instance().getPrefs().getLanguage());
-        if (language != null) {
-            List all = SupportedLanguages.ALL;
-            return SupportedLanguages.normalize(language);
+        // The saved preference is the first candidate, so a preference that resolves takes
+        // priority over every system locale. Configured locales follow in their order, and the
+        // JVM default comes last, so it is used only when none of them resolve; a duplicate tag
+        // simply resolves the same way again.
+        for (String tag : candidateTags()) {
+            String language = resolveLanguage(tag);
+            if (language != null) {
+                return SupportedLanguages.normalize(language);
+            }
         }
-        ArrayList arrayList = new ArrayList<>();
-        // Configured locales are tried in their order, and the JVM default is appended last, so it
-        // is used only when none of them resolve; a duplicate tag simply resolves the same way
-        // again.
+        // This fallback is normalized without first going through resolveLanguage.
+        return SupportedLanguages.normalize(this.localeStore.defaultLanguage);
+    }
+
+    private List<String> candidateTags() {
+        List<String> tags = new ArrayList<>();
+        tags.add(AppContainer.instance().getPrefs().getLanguage());
         LocaleList locales = this.app.getResources().getConfiguration().getLocales();
         locales.getClass();
         for (int i = 0; i < locales.size(); i++) {
-            arrayList.add(locales.get(i).toLanguageTag());
+            tags.add(locales.get(i).toLanguageTag());
         }
-        arrayList.add(Locale.getDefault().toLanguageTag());
-        int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
-            Object tag = arrayList.get(index);
-            index++;
-            String language2 = resolveLanguage((String) tag);
-            if (language2 != null) {
-                List all = SupportedLanguages.ALL;
-                return SupportedLanguages.normalize(language2);
-            }
-        }
-        List all = SupportedLanguages.ALL;
-        // This fallback is normalized without first going through resolveLanguage.
-        return SupportedLanguages.normalize(this.localeStore.defaultLanguage);
+        tags.add(Locale.getDefault().toLanguageTag());
+        return tags;
     }
 }
